Saved prayer timings can only be handled as one block. They can be listed all together, added one row at a time (even if the city already has a row), or wiped entirely. So keeping timings for one city means throwing away every other city's timings, and saving a city twice leaves duplicate rows.

The database layer should also let the app work with one city at a time:
- read back only that city's saved timings,
- clear only that city's rows,
- save a city's timings so they replace its earlier row.

Replacing must either fully succeed or leave the previous timings in place. The existing whole-table operations must keep working exactly as they do now.

The prayer timing part of this class has three operations today. AddDataintoDB builds a ContentValues from a PrayerTimingModel and inserts one row into PrayerTiming without closing the database. getPrayerTimingList runs "SELECT * FROM PrayerTiming", builds one model per row, drops rows whose city is empty, and closes the database. deletePrayerTiming runs "Delete From PrayerTiming" with no WHERE clause and closes the database afterwards. The table clearly has a city column, because AddDataintoDB puts the model's city into a column named "city".

Nothing here narrows an operation to one city. Because of that, a caller that wants fresh timings for the current location has only one safe path: delete everything, then add a row. The timings activity does exactly that, calling deletePrayerTiming and then AddDataintoDB. Calling AddDataintoDB alone for a city that already has a row leaves two rows for that city, since insert always appends.

I want three city-scoped operations, each mirroring its whole-table counterpart:
- a list that binds the city as a parameter,
- a delete that binds the city as a parameter,
- a replace that deletes the city's rows and inserts the new one.

Several of the other finders in the file that take a caller's value already bind it through a ? placeholder with String.valueOf, for example getZiaratDetail and getSistaniDetails. I follow that, so a null city becomes the text "null" just as it does there.

For the list, I do not want to copy the eleven-column constructor call a second time. The positional reads (nine strings, then getDouble for columns 9 and 10) are fragile enough in one place. So I turn the body of getPrayerTimingList into a private reader that takes the query text and the selection arguments. The existing no-argument method hands it "SELECT * FROM PrayerTiming" with null arguments, which is exactly the rawQuery call it makes today. The city variant hands it "SELECT * FROM PrayerTiming WHERE city = ?" with the city bound. The empty-city filter, the cursor close, the database close and the "getPrayerTiming" log tag all stay in the shared body, so the existing method behaves as before. I give the city variant its own name, getPrayerTimingListForCity, rather than overloading getPrayerTimingList. That way a literal null argument can never become ambiguous.

The same duplication concern applies to the column mapping on the write side. Replacing a city's row needs exactly the same ContentValues as AddDataintoDB builds, including the oddities "Imsak" taking getLati and "Midnight" taking getLongi. Those mappings must not drift apart. So the eleven put calls move into a private helper that returns the ContentValues, and AddDataintoDB calls it inside its try block. The Log.d line that reads getSunrise stays outside the try, so a null model still throws to the caller from AddDataintoDB as it does today.

For the replace, I considered two simpler routes:
- Declaring the city unique and using a conflict strategy would change the stored table layout, which saved data depends on, so that is out.
- Calling deletePrayerTimingForCity and then AddDataintoDB in sequence would not work, because the delete closes the database. It would also leave the city with no row at all if the insert failed.

Instead, replacePrayerTiming runs the delete with "city = ?" and the insert inside one transaction on the shared handle. As the existing comment notes, insert signals failure by returning -1 rather than throwing. I therefore call setTransactionSuccessful only when insert returns something other than -1. In the -1 case endTransaction rolls back, so the old rows survive and the method returns false. The method returns true only when the new row is committed. It does not close the database, matching AddDataintoDB, so a caller can follow it with another write without reopening.

Deleting one city uses sqLiteDatabase.delete with "city = ?" rather than building the SQL by hand. That keeps the city bound as a parameter and gives me the number of rows removed. I return that count, which is 0 when nothing matched or when the call failed. Like deletePrayerTiming, it logs under the "deletePrayerTiming" tag, closes the database on success, and on failure only logs and leaves the database open. Rows of other cities are not touched.

Here is an example. Suppose the table holds one row for Karachi and one for Lahore:
- Today, getPrayerTimingList returns both rows, and deletePrayerTiming empties the table.
- With the new code, getPrayerTimingListForCity("Lahore") returns a single model and then closes the database.
- deletePrayerTimingForCity("Karachi") returns 1 and leaves the Lahore row.
- replacePrayerTiming with a new Karachi model, on an open database, leaves exactly one Karachi row carrying the new times. The Lahore row is unchanged, and the method returns true.
- Calling AddDataintoDB with that same model instead would leave two Karachi rows, which is still its documented behaviour.

Several edge cases follow from the existing conventions:
- A model whose city is null is stored with a NULL city. The bound text "null" does not match NULL in SQL, so replacing or deleting by a null city removes nothing.
- An empty city string matches rows stored with an empty city. The list still drops them because of the length check, so getPrayerTimingListForCity("") returns an empty list.
- On a closed database, beginTransaction throws before the inner try, the outer catch logs it, and replacePrayerTiming returns false.
- Passing a null model to replacePrayerTiming throws from getCity inside the try, so it is logged and returns false. That differs from AddDataintoDB, but it matches how the rest of the class swallows errors.
- The new methods rely on the same open-before-each-read rule as every other method, so callers must still call open() first.

No caller changes are required. Every existing call keeps its name, signature and result. The class header comment needs a small correction so it says prayer timings can be handled for one city as well as for all of them. The comment in AddDataintoDB about each call adding a row stays true, and I extend it to point at the replacing alternative.

A test against an in-memory or temporary database should cover:
- Inserting rows for two cities, then checking that getPrayerTimingListForCity returns only the matching row and that getPrayerTimingList still returns both.
- deletePrayerTimingForCity returning 1 and leaving the other city, and 0 for an unknown city.
- replacePrayerTiming called twice for the same city leaving one row with the second set of times.
- A forced insert failure, for example a NOT NULL violation if the schema has one, leaving the earlier row intact and returning false.
- Calling open() again between these calls, since the list and delete methods close the database.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's SQLite content tables into lists of model objects, and stores, lists and clears
- * saved prayer timings, all through one shared connection. getInstance hands out a single object.
+ * saved prayer timings, either all of them or only those of one city, all through one shared
+ * connection. getInstance hands out a single object.
  * Its open() obtains a writable database. Each list method then runs one query, walks the cursor
  * from the first row to the last building one model per row, closes the cursor and closes the
  * shared database. Callers must therefore call open() before every read, because a read on the
@@ -599,22 +600,12 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("city", prayerTimingModel.getCity());
-            values.put("country", prayerTimingModel.getCountry());
-            values.put("Fajr", prayerTimingModel.getFajr());
-            values.put("Sunrise", prayerTimingModel.getSunrise());
-            values.put("Dhuhr", prayerTimingModel.getDhuhr());
-            values.put("Asr", prayerTimingModel.getAsr());
-            values.put("Sunset", prayerTimingModel.getSunset());
-            values.put("Maghrib", prayerTimingModel.getMaghrib());
-            values.put("Isha", prayerTimingModel.getIsha());
-            values.put("Imsak", prayerTimingModel.getLati());
-            values.put("Midnight", prayerTimingModel.getLongi());
+            ContentValues values = toPrayerTimingValues(prayerTimingModel);
 
             // insert reports failure by returning -1 rather than throwing, so constraint errors do
             // not reach the catch below. The database is not closed here, so a follow-up call can
-            // run without reopening. Each call adds a row.
+            // run without reopening. Each call adds a row, even when the city already has one;
+            // replacePrayerTiming keeps a single row per city instead.
             sqLiteDatabase.insert("PrayerTiming", null, values);
 
         } catch (Exception e) {
@@ -625,11 +616,62 @@
     }
 
 
+    public boolean replacePrayerTiming(PrayerTimingModel prayerTimingModel) {
+        boolean replaced = false;
+        try {
+            String[] cityArgs = new String[]{String.valueOf(prayerTimingModel.getCity())};
+            // The old rows of this city are removed and the new row is inserted in one
+            // transaction. When insert reports -1 the transaction is not marked successful, so the
+            // old rows come back and the city keeps its previous timings. Rows of other cities are
+            // not touched, and the database stays open, as after AddDataintoDB.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("PrayerTiming", "city = ?", cityArgs);
+                if (sqLiteDatabase.insert("PrayerTiming", null, toPrayerTimingValues(prayerTimingModel)) != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("replacePrayerTiming", "" + e);
+        }
+        return replaced;
+    }
+
+    private ContentValues toPrayerTimingValues(PrayerTimingModel prayerTimingModel) {
+        // One place decides which model value goes into which PrayerTiming column, so adding a row
+        // and replacing a city's row store exactly the same fields.
+        ContentValues values = new ContentValues();
+        values.put("city", prayerTimingModel.getCity());
+        values.put("country", prayerTimingModel.getCountry());
+        values.put("Fajr", prayerTimingModel.getFajr());
+        values.put("Sunrise", prayerTimingModel.getSunrise());
+        values.put("Dhuhr", prayerTimingModel.getDhuhr());
+        values.put("Asr", prayerTimingModel.getAsr());
+        values.put("Sunset", prayerTimingModel.getSunset());
+        values.put("Maghrib", prayerTimingModel.getMaghrib());
+        values.put("Isha", prayerTimingModel.getIsha());
+        values.put("Imsak", prayerTimingModel.getLati());
+        values.put("Midnight", prayerTimingModel.getLongi());
+        return values;
+    }
+
     public ArrayList<PrayerTimingModel> getPrayerTimingList() {
+        return readPrayerTimings("SELECT * FROM PrayerTiming", null);
+    }
+
+    public ArrayList<PrayerTimingModel> getPrayerTimingListForCity(String city) {
+        // The city is bound through the ? placeholder; only rows saved for it are returned.
+        return readPrayerTimings("SELECT * FROM PrayerTiming WHERE city = ?", new String[]{String.valueOf(city)});
+    }
+
+    private ArrayList<PrayerTimingModel> readPrayerTimings(String sqlQuery, String[] selectionArgs) {
         ArrayList<PrayerTimingModel> prayerTimingModelArrayList = new ArrayList<>();
         try {
-            String sqlQuery = "SELECT * FROM PrayerTiming";
-            Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, selectionArgs);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
@@ -668,6 +710,22 @@
         }
     }
 
+    public int deletePrayerTimingForCity(String city) {
+        int deletedRows = 0;
+        try {
+            // Only rows saved for this city are removed; timings of other cities stay. The
+            // database is closed afterwards, like deletePrayerTiming.
+            deletedRows = sqLiteDatabase.delete("PrayerTiming", "city = ?", new String[]{String.valueOf(city)});
+            Log.d("deletePrayerTiming", "Deleted " + deletedRows + " records for " + city);
+            close();
+        } catch (Exception e) {
+
+            // A failure only logs, skips close() and reports no deleted rows.
+            Log.d("deletePrayerTiming", "" + e);
+        }
+        return deletedRows;
+    }
+
     public List<ZiaratDetailModel> getZiaratDetail(String item_category_code) {
         List<ZiaratDetailModel> ziaratDetailModelArrayList = new ArrayList<>();
         try {
